The home screen's layer and draw modifier blocks each repeat the same remember-once steps: read the slot, test for the empty sentinel, create the block and store it. Keep that logic in one place so the two reads cannot drift apart or change slot order.

Today `invoke` remembers the layer block and the draw block with two copies of the same code. Each copy calls `composer.rememberedValue()`, compares the result to the `empty` sentinel, and on a miss builds a `SettingsLambda` with its own number (6 or 7) and calls `updateRememberedValue`. The only difference between the copies is that number. Because Compose matches remembered slots by position, the two reads must stay in this order and must each do exactly one read. With the code duplicated, anyone changing one copy, for example adding a second read or reordering, has to remember to mirror it in the other.

I want a small private static helper that takes the composer and the lambda kind and returns the remembered block. Each block then becomes a single call placed inline in the modifier chain. The layer block is read inside the expression that builds `layered`, and the draw block inside the expression that builds `drawn`. That keeps the order as it is now: layer block first, then draw block, then the list builder. I am leaving the builder's remember as it stands. It depends on the `changed` flag and on eleven constructor arguments, so folding it into the same helper would need a factory parameter and would make the simple case less clear. The `empty` local stays because the builder check still uses it. The comment about the sentinel moves onto the helper, where the logic now lives.

Behaviour does not change. On a first composition the layer slot holds the sentinel, so `rememberBlock(composer, 6)` creates `new SettingsLambda(6)`, stores it and returns it. The draw slot then gets `SettingsLambda(7)` in the same way. On a later pass both slots hold their stored instances, and the helper returns those same objects without allocating. The new code does exactly what the two copies did before.

A test should compose twice and check that the objects passed to the layer and draw modifiers keep the same identity across passes, and that the layer block still takes the slot before the draw block.

@@ -80,23 +80,9 @@
             // The modifier chain runs in this order: fill width, then the helper decoration, then
             // the remembered layer block, then the remembered draw block.
             Modifier modifier = ModifierHelpers.decorate(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
-            Object layerBlock = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The empty sentinel marks a slot that has never been written. Only then is a block
-            // created and stored, so later passes reuse the same instance.
-            if (layerBlock == empty) {
-                layerBlock = new SettingsLambda(6);
-                composer.updateRememberedValue(layerBlock);
-            }
-
-            Modifier layered = androidx.compose.ui.graphics.a_2.a(modifier, (Function1)layerBlock);
-            Object drawBlock = composer.rememberedValue();
-            if (drawBlock == empty) {
-                drawBlock = new SettingsLambda(7);
-                composer.updateRememberedValue(drawBlock);
-            }
-
-            Modifier drawn = androidx.compose.ui.draw.a_2.c(layered, (Function1)drawBlock);
+            Modifier layered = androidx.compose.ui.graphics.a_2.a(modifier, (Function1)rememberBlock(composer, 6));
+            Modifier drawn = androidx.compose.ui.draw.a_2.c(layered, (Function1)rememberBlock(composer, 7));
             ContentPadding padding = androidx.compose.foundation.layout.b_2.a(28, 40, 5);
             List rows = this.rows;
             // Uses non-short-circuit | so that every changed call runs on every pass. Each call
@@ -142,4 +128,15 @@
 
          return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. The empty sentinel marks a slot that has never been
+    // written. Only then is a block created and stored, so later passes reuse the same instance.
+    private static Object rememberBlock(Composer composer, int kind) {
+        Object block = composer.rememberedValue();
+        if (block == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            block = new SettingsLambda(kind);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
 }
